When a native ad loads, the component copies each asset into its view, but the NativeAdView that gets bound never learns which views hold those assets. The SDK therefore cannot tie clicks on the headline, call-to-action, icon or media area to the ad. Reloading also leaves stale content: if the new ad lacks a body, price, icon, image, store, advertiser or rating, the view keeps showing the previous ad's value. Each view should show only the current ad's asset, be empty when that asset is missing, and be tied to the ad whenever it shows an asset.

Today onNativeAdLoaded creates a fresh NativeAdView and a fresh MediaView, copies each asset into the matching view held by the component, and then calls nativeAdView.setNativeAd(nativeAd) before raising AdLoaded. Every asset follows the same pattern: if the component's view is set and the asset is non-null, the flag goes true and the value is written. Otherwise nothing happens. The one exception is the headline, which only checks the view and writes whatever getHeadline returns. The rating is written when present and has no flag.

The first gap is that the NativeAdView is bound to the ad, but it knows nothing about the views that show it. The SDK uses the views registered through setHeadlineView, setBodyView, setCallToActionView, setMediaView and the rest to attach its click handling and to report which assets were shown. None of those setters is called here. The bound NativeAdView is an empty shell, and a tap on the call-to-action button is probably not attributed to the ad at all. Because a new NativeAdView is built on every load, the registration also has to happen on every load, right where each asset is written.

The second gap comes from the "skip when missing" rule. It is correct for views the layout does not use, but wrong for views the layout does use when the current ad lacks that asset. Suppose LoadNative runs twice. The first ad has body "Fast delivery" and star rating 4.5, and the second has a null body and a null rating. Under the present lines, the body view still reads "Fast delivery" and the rating bar still shows 4.5 stars after the second load. hasBody is false, so an AdLoaded handler that trusts the flag might hide the view, but one that does not will show text that belongs to an ad that is no longer bound. The MediaView container already handles this case by calling removeAllViews before adding the new MediaView. The text, image and rating views have nothing like it.

I want the two fixes to share one structure, because they are two halves of the same rule: a view reflects exactly the current ad. For each asset I split the condition. The outer check stays "is the view set?", so layouts that use a subset of views keep working exactly as now. Inside it, the value is always written. For text views a null String empties the view. That is already how the headline branch behaves when getHeadline returns null, so I am using a call the file already makes in the same way rather than inventing an empty literal. For the icon and image views, setImageDrawable with a null drawable clears the picture. The inner check, "is the asset present?", then sets the flag and registers the view with the NativeAdView.

An alternative the code suggests is to keep the combined condition and add an else branch per asset that clears the view. That gives the same outcome but duplicates the write call in two shapes per asset, and the else would also run when the view itself is null, which needs a third guard. Writing once under the view check and gating only the flag and registration on the asset is shorter and harder to get wrong across nine assets.

The flags keep their exact current meaning. hasAdvertiser, hasBody, hasCallToAction, hasIcon, hasImage, hasPrice and hasStore are still true only when both view and asset exist. hasHeadline is still true whenever a headline view is set, and I leave its comment and semantics alone. I register the headline view under that same condition, since the headline is the asset an ad is expected to always carry. AdLoaded is raised with the same nine arguments in the same order, so handlers see no difference in the event itself.

The rating bar has no flag and no null form of setRating. When the rating is missing, I set it to 0f so the bar shows no stars instead of the previous ad's value. I register it through setStarRatingView only when a rating exists. Its comment needs rewording, because "written to the bar only when present" stops being true.

For the media area, I call nativeAdView.setMediaView(mediaView) inside the existing block that places the MediaView into the component's container. When no container is set, the MediaView is still created and given the media content, as the existing comment says, but it is not registered, because it is shown nowhere. The video lifecycle wiring above it is untouched, so Video events still fire only for ads with video.

The icon and image comments currently say a null drawable "skips the view". After the change, a null drawable empties the view and leaves it unregistered, so both comments have to say that. The header comment at the top describes the per-asset behaviour and needs the same correction. The closing comment before setNativeAd says AdLoaded handlers see a fully set up ad. I extend it to say the assets are copied and registered by then, because registration is the part that makes the setup complete for the SDK.

There is one point I cannot settle from this listener alone. The SDK expects registered asset views to sit inside the NativeAdView's hierarchy, and the component probably keeps its views in the user's own layout. Registering them is still strictly better than the current empty binding, but whether the component places its layout under nativeAdView still has to be checked separately. The constructor and the interface method do not change, so AdmobNative keeps building the listener with forNativeAd(new NativeAdLoadedListener(this)) exactly as before.

A test should load two ads in a row into a component with every view set. The first ad should have all assets and a 4.5 rating. The second should have null body, price, store and advertiser, no icon, an empty image list and no rating. After the second load, those text views read empty, the icon and image views hold no drawable, and the rating bar reads 0. nativeAdView.getBodyView(), getPriceView(), getIconView(), getImageView() and getStarRatingView() return null, while getHeadlineView() and getCallToActionView() return the component's views. The AdLoaded flags should match what the present code reports for the same inputs. A second case should leave most views unset and confirm that nothing is written or registered for them and that no exception is thrown.

@@ -1,9 +1,10 @@
 /*
  * Runs when a native ad arrives. It stores the ad on the component and builds a new NativeAdView
- * and MediaView. For each asset, it writes the asset into the matching view when both exist, then
- * binds the ad to the view and raises AdLoaded with one flag per asset. Views left unset are
- * skipped, so a layout may use any subset. Video lifecycle events are wired only for ads with
- * video.
+ * and MediaView. For each asset, it writes the asset into the matching view when both exist and
+ * registers that view with the NativeAdView, then binds the ad to the view and raises AdLoaded
+ * with one flag per asset. A view whose asset is missing is emptied and left unregistered, so
+ * nothing from an earlier ad stays on screen. Views left unset are skipped, so a layout may use
+ * any subset. Video lifecycle events are wired only for ads with video.
  */
 package com.rentenor.admobnative.repack;
 
@@ -61,24 +62,37 @@
 			// Clearing first keeps a single MediaView in the container when LoadNative runs again.
 			this.admobNative.mediaView.removeAllViews();
 			this.admobNative.mediaView.addView(mediaView);
+			// Registered so the media area is tied to this ad for clicks and impressions.
+			this.admobNative.nativeAdView.setMediaView(mediaView);
 		}
 		
 		String advertiser = nativeAd.getAdvertiser();
-		if (this.admobNative.advertiserView != null && advertiser != null) {
-			hasAdvertiser = true;
+		if (this.admobNative.advertiserView != null) {
+			// A missing asset writes null, which empties the view instead of keeping an earlier
+			// ad's text; only a present asset sets the flag and registers the view.
 			this.admobNative.advertiserView.setText(advertiser);
+			if (advertiser != null) {
+				hasAdvertiser = true;
+				this.admobNative.nativeAdView.setAdvertiserView(this.admobNative.advertiserView);
+			}
 		}
 				
 		String body = nativeAd.getBody();
-		if (this.admobNative.bodyView != null && body != null) {
-			hasBody = true;
+		if (this.admobNative.bodyView != null) {
 			this.admobNative.bodyView.setText(body);
+			if (body != null) {
+				hasBody = true;
+				this.admobNative.nativeAdView.setBodyView(this.admobNative.bodyView);
+			}
 		}
 				
 		String callToAction = nativeAd.getCallToAction();
-		if (this.admobNative.callToActionButton != null && callToAction != null) {
-			hasCallToAction = true;
+		if (this.admobNative.callToActionButton != null) {
 			this.admobNative.callToActionButton.setText(callToAction);
+			if (callToAction != null) {
+				hasCallToAction = true;
+				this.admobNative.nativeAdView.setCallToActionView(this.admobNative.callToActionButton);
+			}
 		}
 				
 		String headline = nativeAd.getHeadline();
@@ -87,45 +101,62 @@
 		if (this.admobNative.headlineView != null) {
 			hasHeadline = true;
 			this.admobNative.headlineView.setText(headline);
+			this.admobNative.nativeAdView.setHeadlineView(this.admobNative.headlineView);
 		}
 				
 		NativeAd.Image icon = nativeAd.getIcon();
-		// The icon can be absent; a null drawable then skips the view.
+		// The icon can be absent; a null drawable then empties the view and leaves it unregistered.
 		Drawable drawable = icon != null ? icon.getDrawable() : null;
-		if (this.admobNative.iconView != null && drawable != null) {
-			hasIcon = true;
+		if (this.admobNative.iconView != null) {
 			this.admobNative.iconView.setImageDrawable(drawable);
+			if (drawable != null) {
+				hasIcon = true;
+				this.admobNative.nativeAdView.setIconView(this.admobNative.iconView);
+			}
 		}
 
 		List<NativeAd.Image> images = nativeAd.getImages();
 		// Only the first image is shown: with two images, index 0 is used; an empty list yields
-		// null and skips the view.
+		// null, which empties the view and leaves it unregistered.
 		drawable = images.isEmpty() ? null : images.get(0).getDrawable();
-		if (this.admobNative.imageView != null && drawable != null) {
-			hasImage = true;
+		if (this.admobNative.imageView != null) {
 			this.admobNative.imageView.setImageDrawable(drawable);
+			if (drawable != null) {
+				hasImage = true;
+				this.admobNative.nativeAdView.setImageView(this.admobNative.imageView);
+			}
 		}
 				
 		String price = nativeAd.getPrice();
-		if (this.admobNative.priceView != null && price != null) {
-			hasPrice = true;
+		if (this.admobNative.priceView != null) {
 			this.admobNative.priceView.setText(price);
+			if (price != null) {
+				hasPrice = true;
+				this.admobNative.nativeAdView.setPriceView(this.admobNative.priceView);
+			}
 		}
 				
 		Double starRating = nativeAd.getStarRating();
-		if (this.admobNative.ratingView != null && starRating != null) {
-			// The rating has no flag in AdLoaded; it is written to the bar only when present.
-			this.admobNative.ratingView.setRating(starRating.floatValue());
+		if (this.admobNative.ratingView != null) {
+			// The rating has no flag in AdLoaded; a missing rating resets the bar to zero stars
+			// rather than keeping an earlier ad's value, and only a present one is registered.
+			this.admobNative.ratingView.setRating(starRating != null ? starRating.floatValue() : 0f);
+			if (starRating != null) {
+				this.admobNative.nativeAdView.setStarRatingView(this.admobNative.ratingView);
+			}
 		}
 				
 		String store = nativeAd.getStore();
-		if (this.admobNative.storeView != null && store != null) {
-			hasStore = true;
+		if (this.admobNative.storeView != null) {
 			this.admobNative.storeView.setText(store);
+			if (store != null) {
+				hasStore = true;
+				this.admobNative.nativeAdView.setStoreView(this.admobNative.storeView);
+			}
 		}
 		
-		// Binding comes after every asset is copied and just before the event, so AdLoaded
-		// handlers see a fully set up ad.
+		// Binding comes after every asset is copied and its view registered, and just before the
+		// event, so AdLoaded handlers see a fully set up ad.
 		this.admobNative.nativeAdView.setNativeAd(nativeAd);
 		this.admobNative.AdLoaded(hasVideoContent, hasAdvertiser, hasBody, hasCallToAction, hasHeadline, hasIcon, hasImage, hasPrice, hasStore);
 	}
